Each time a collector is flushed, its subclass receives every token gathered since the collector was created, including those an earlier flush already delivered. A subclass that flushes more than once has to filter out the repeats itself. Let a subclass choose to receive only the tokens added since its previous flush. Subclasses that do not ask for this must keep getting the full list, and the collected tokens must stay available.

At present flushTokens turns the whole of tokens into a String array and hands it to consumeTokens, and the comment there says outright that the list is not cleared. With tokens "a" and "b", the first flush delivers ["a", "b"]. Add "c" and flush again, and consumeTokens receives ["a", "b", "c"]. Nothing passed to the subclass tells it where the new part begins, so one that writes out or forwards what it receives has to keep its own count.

Clearing the list after each flush looks like the obvious answer, but I don't want it. It would change what every existing subclass receives, and tokens is a public field, so other code probably reads it after a flush. I would rather remember how many entries earlier flushes covered and leave the list alone. For the choice itself, a protected method returning false by default fits a class that already leaves consumeTokens to its subclasses. It needs no new constructor argument, and an existing subclass compiles and behaves as before unless it happens to declare a method of the same name, which is unlikely.

With flushOnlyNewTokens returning true, the same sequence gives ["a", "b"] and then ["c"]. With the default, the start index is always 0, so the second flush still gives ["a", "b", "c"]. A third flush with nothing added passes an empty array to an opted-in subclass. I keep that call rather than skipping it, because flushing an empty list already calls consumeTokens with an empty array today. The count is updated in both modes, so a subclass whose answer changes over time still gets a sensible starting point.

The order inside flushTokens matters. I read the size once, before delivering, so a token that consumeTokens itself adds lies beyond the recorded end and goes out with the next flush. The count moves forward only after consumeTokens returns. If it throws, the same tokens are offered again, which is better than losing them without a trace. The weak spot is that anyone can remove entries from the public list. If the list is now shorter than the recorded count, I start again from 0, which may repeat tokens but avoids an invalid range. A list that is cleared and then refilled to at least its old length cannot be told apart from one that only grew, so the comment on the new method tells subclasses that opt in not to remove entries.

Tests should pin down the "a", "b", then "c" sequence in both modes, and check that tokens still holds all three entries afterwards. For an opted-in subclass they should also cover a flush with nothing new, a token added from within consumeTokens, a consumeTokens that throws once and then receives the same tokens again, and a list cleared and refilled with fewer entries than before.

@@ -11,7 +11,17 @@
 
     public final ArrayList tokens;
 
+    // Number of entries at the front of tokens that completed flushes have already passed on.
+    private int flushedCount;
+
     public abstract void consumeTokens(String[] results);
+
+    // Subclasses override this to return true when each flush should pass only the tokens added
+    // since the previous one. Such subclasses should not remove entries from tokens, because new
+    // tokens are recognised by their position in the list.
+    protected boolean flushOnlyNewTokens() {
+        return false;
+    }
 
     @Override
     public void addToken(Object token) {
@@ -29,10 +39,21 @@
 
     @Override
     public void flushTokens() {
-        // toArray with a zero-length array allocates a correctly sized String array. The list is
-        // not cleared, so a later flush passes earlier tokens again.
+        // The end is fixed before delivery, so tokens added by consumeTokens itself count as new
+        // for the next flush.
+        int end = tokens.size();
+        int start = 0;
+        // The list is not cleared, so a later flush passes earlier tokens again unless the subclass
+        // asks for new ones only. A list shorter than the recorded count has had entries removed,
+        // and is passed from the beginning.
+        if (flushOnlyNewTokens() && flushedCount <= end) {
+            start = flushedCount;
+        }
+        // toArray with a zero-length array allocates a correctly sized String array.
         String[] tokensArray = new String[0];
-        consumeTokens((String[]) tokens.toArray(tokensArray));
+        consumeTokens((String[]) tokens.subList(start, end).toArray(tokensArray));
+        // Recorded only after consumeTokens returns, so tokens it failed on are passed again.
+        flushedCount = end;
     }
 
     // Searches below parent for child; on a match adds a frame for each level of the path.
